The printClock* methods are meant to say whether the wall clock went back, stayed the same or moved on between two reads, but the answer can rest on three. The equality check reads the clock afresh, so the message may match no single pair of reads, and a clock set back at that moment is announced as having moved on. Each of the nine methods should judge one pair of reads and print the message for that pair. Message texts and their meanings stay the same; the "stayed the same" message may appear slightly more often.

The nine methods whose names start with printClock all have the same shape. Each stores a first reading in startMillis, then walks an if, else if, else chain that picks one of three decoded messages. The comment above printClockStatus states the contract: the message depends on whether the clock went back, stayed the same or moved on between two reads.

The code does not quite keep that contract. The less-than condition calls System.currentTimeMillis, and when it is false the equality condition calls it again. Apart from the case where the first condition holds, the outcome therefore rests on three readings. The comment inside printClockStatus says so openly, noting that the equality test compares a third reading and not the one the less-than test used. That describes the flaw accurately, but it does not make the result right.

The worst case is a clock that is set back at an unlucky moment. Suppose the readings are 1000, 1000 and then 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control falls into the last branch, and the method prints the message for a clock that moved on, when the only movement was backwards. The final else is really a catch-all for anything the two earlier tests missed.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the second reading equals the first, yet the method reports that the clock moved on because a millisecond boundary passed between the two conditions. The reverse mix is possible too: 1000, 1001, 1000 lands in the equality branch although the clock had already advanced once and then gone back.

The cause is that reading the clock and judging the reading are tangled together in the conditions. What I want is two readings taken first and one verdict drawn from them. For 1000 and 1000 the verdict is unchanged, for 1000 and 1001 it is moved on, and for 1000 and 999 it is went back. A later millisecond tick can no longer alter the verdict, because nothing reads the clock again after the pair is complete.

The smallest repair would be a second local variable in each method, with both conditions using it. That works, but it leaves nine copies of the same comparison, and the present fault is just the sort that survives in one copy when the others are mended. I prefer to put the reading in observeClock and the judgement in compareReads, and let the nine methods only choose their text.

For the verdict itself I considered returning a negative, zero or positive number, as Long.compare does. It would be compact, but each method would still need a chain of sign tests, and a reader would have to work out which sign means which message. A small enum, ClockMovement, with WENT_BACK, UNCHANGED and MOVED_ON says it outright. The methods then become a switch with one labelled case per outcome, and the catch-all disappears.

I also thought about one helper that takes the three messages and prints the right one. Its arguments would be evaluated before the call, so every call would run StringDecoder.decode three times to print a single line. Today only the chosen branch decodes anything. Keeping the decode calls inside the cases preserves that, and it keeps each method's message data next to the outcome it belongs to.

Swapping to System.nanoTime would be the wrong cure. It is made for measuring elapsed time and does not follow adjustments to the system clock, so the went back message would lose its purpose. These methods are about the wall clock, and System.currentTimeMillis remains the right source. A large forward jump is still reported as moved on, just as it is now, and I see no reason to widen the scope to that.

The byte arrays need care. They are passed to the decoder as they stand, so each pair has to travel unaltered into the case that matches its present branch: the less-than branch to WENT_BACK, the equality branch to UNCHANGED, and the else branch to MOVED_ON. I keep the cases in that same order, so that each method can be checked against its former self from top to bottom. The println calls stay as they are, one per call of the method.

Callers keep the same public method names, with no arguments and no return value. The one visible difference is in borderline timing. Today the unchanged message needs the third reading to equal the first and the second not to fall below it, whereas afterwards it needs only the second to equal the first. It can therefore show up a little more often, and the moved on message a little less often. Anyone counting those lines would notice, which is why the task says it plainly. Going back between the first two readings gives the same message as before.

Two comments need attention. The block inside printClockStatus that describes a third reading becomes false, so it gives way to a shorter note with the 1000 and 1001 examples and the remark that only a clock set back reaches WENT_BACK. The comment above the method, which speaks of two reads, finally becomes exact. The Javadoc on printClockNotice and printClockWarning still holds, since both go on sharing the comparison and the read sequence with printClockStatus, and messages can still differ between calls made close together.

For the language level I use a classic switch with break statements instead of the arrow form, because the Java version the build targets still has to be checked and an enum switch of the old kind compiles almost anywhere. Every verdict comes from compareReads, which returns one of the three constants on every path, so the switch never meets null. I leave out a default case on purpose: a catch-all is what hid the wrong answer in the first place.

Tests should aim at compareReads, which takes both readings as parameters and is package-private, so a test in the same package can call it without touching the real clock. It should pin 1000 then 999 to WENT_BACK, 1000 then 1000 to UNCHANGED, and 1000 then 1001 to MOVED_ON. For the nine print methods a test can capture standard output and check that each call writes one line. Which of the three messages appears depends on the machine's timing, so a test should not insist on a particular one.

@@ -17,18 +17,18 @@
 	// Each printClock* method prints one of three encoded messages, chosen by whether
 	// the clock went back, stayed the same or moved on between two reads.
 	public void printClockStatus() {
-		// startMillis is the first read. Each condition below makes a fresh read, so the equality
-		// test compares a third reading with startMillis, not the reading the less-than test used.
-		long startMillis = System.currentTimeMillis();
-		// currentTimeMillis follows the system wall clock, so this branch runs only if the clock
-		// is set back between reads. Reads of 1000 then 1000 take the equality branch, and 1000
-		// then 1001 take the last one.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		// WENT_BACK is reached only if the system wall clock is set back between the two reads.
+		// Reads of 1000 then 1000 give UNCHANGED, and 1000 then 1001 give MOVED_ON.
+		switch (observeClock()) {
+			case WENT_BACK:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case MOVED_ON:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
 		}
 	}
 
@@ -37,24 +37,30 @@
 	 * arrays.
 	 */
 	public void printClockNotice() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		switch (observeClock()) {
+			case WENT_BACK:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case MOVED_ON:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
 		}
 	}
 
 	public void printClockReport() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		switch (observeClock()) {
+			case WENT_BACK:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case MOVED_ON:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
 		}
 	}
 
@@ -71,24 +77,30 @@
 	}
 
 	public void printClockAlert() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		switch (observeClock()) {
+			case WENT_BACK:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case MOVED_ON:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
 		}
 	}
 
 	public void printClockLog() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		switch (observeClock()) {
+			case WENT_BACK:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case MOVED_ON:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
 		}
 	}
 
@@ -105,13 +117,16 @@
 	}
 
 	public void printClockSummary() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		switch (observeClock()) {
+			case WENT_BACK:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case MOVED_ON:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
 		}
 	}
 
@@ -120,24 +135,30 @@
 	 * between calls made at nearly the same moment.
 	 */
 	public void printClockWarning() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		switch (observeClock()) {
+			case WENT_BACK:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case MOVED_ON:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
 		}
 	}
 
 	public void printClockDetail() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		switch (observeClock()) {
+			case WENT_BACK:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case MOVED_ON:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
 		}
 	}
 
@@ -158,13 +179,16 @@
 	}
 
 	public void printClockInfo() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		switch (observeClock()) {
+			case WENT_BACK:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case MOVED_ON:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
 		}
 	}
 
@@ -291,4 +315,37 @@
 		for (int i = 0; i < 10; i++) { }
 
 	}
+
+	/**
+	 * The three ways the wall clock can have moved between two reads.
+	 */
+	enum ClockMovement {
+		WENT_BACK,
+		UNCHANGED,
+		MOVED_ON
+	}
+
+	/**
+	 * Takes exactly two reads of the wall clock and judges that one pair, so no later tick can
+	 * change the outcome.
+	 */
+	private static ClockMovement observeClock() {
+		long firstMillis = System.currentTimeMillis();
+		long secondMillis = System.currentTimeMillis();
+		return compareReads(firstMillis, secondMillis);
+	}
+
+	/**
+	 * Judges two reads that were already taken. It does not read the clock itself, so the result
+	 * depends only on the arguments.
+	 */
+	static ClockMovement compareReads(long firstMillis, long secondMillis) {
+		if (secondMillis < firstMillis) {
+			return ClockMovement.WENT_BACK;
+		}
+		if (secondMillis == firstMillis) {
+			return ClockMovement.UNCHANGED;
+		}
+		return ClockMovement.MOVED_ON;
+	}
 }
